The illegal-name dialog spells out the same choice between request codes 2 to 5 three times: once when it opens, once on cancel and once on edit. The twelve event names differ only in the profile field and the action, yet each is written in full. Supporting another code, or correcting a field's name, means three matching changes, and a missed one silently loses or mislabels analytics. The mapping from code to field should live in one place. Every event name, the silence for other codes, and what both buttons do must stay exactly as they are.

The dialog reports to analytics at three moments, and each moment has its own switch over requestCode. All three have cases 2, 3, 4 and 5, all three have no default, and every case is a single call to AnalyticsEvents.logEventWithDefaults with a literal. The same decision is therefore made three times, and only the end of the string differs between one switch and the next.

The names are completely regular. Each is event_rechange_, then name, aboutme, greetings or talent, then _failed_, then show, cancel_click or edit_click. The code determines the second part and the moment determines the last. Nothing in the present layout says so, and nothing keeps the three switches in step. If someone adds a code to the opening switch and forgets the cancel one, the dialog still works and the event is just never sent, which is an easy mistake to miss.

I want one private method that takes the action and builds the name, with the four field words held in an array ordered by code. A single switch inside that method would also remove the duplication, but it would spend most of its lines assigning one word per case. The codes are consecutive, so an array with an offset of 2 says the same thing in one line. The weakness of an array is that its position carries meaning, so a comment on it has to state that it covers codes 2 to 5 in order.

Another route is to work out the field word once in onCreateView and let both listeners capture it. I decide against that because requestCode is a public, mutable field, and today the listeners look at it when a button is tapped. Capturing the word early would change the result if anything assigns the field after the view is built. A method that reads requestCode each time it is called keeps the present timing.

Taking code 3 as an example, opening the dialog today logs event_rechange_aboutme_failed_show and tapping cancel logs event_rechange_aboutme_failed_cancel_click. In the new form the index is 3 - 2 = 1, which selects aboutme, and the actions show and cancel_click complete the same two strings. Code 5 gives index 3, the last entry, so tapping edit still yields event_rechange_talent_failed_edit_click.

The codes outside the range need care, because a switch without a default ignores them while a bare array access would throw. The documentation on requestCode promises that 0 and anything outside 2 to 5 log nothing and leave the buttons working. With code 0 the index is -2 and fails the lower check; with code 6 it is 4, which is not below the length of 4. Both fall through without a call, as they do now. Checking against the array's length also means a future code 6 only needs a fifth word, as long as its events follow the same pattern.

There is a cost: the full event names no longer appear as literals, so searching the source for event_rechange_name_failed_show will not find this class. I accept that, since the fixed parts sit together in one expression and the comment above the method describes the shape. The order of work in the listeners also stays put: the event is logged first, then dismiss() runs. The result dispatcher creates this dialog with its no-argument constructor, and since the method and array are private and requestCode keeps its name, type and visibility, that code is unaffected.

A test should pin down all twelve names, crossing codes 2 to 5 with opening, cancel and edit, and compare them with complete literal strings rather than strings assembled the same way as in the class. It should also cover 1 and 6, the neighbours on either side of the range, along with 0, and check that no event is logged and that both buttons still dismiss the dialog. Whether the analytics call can be intercepted easily in a test still has to be checked.

@@ -31,6 +31,17 @@
      */
     public int requestCode;
 
+    // The profile field named in the events, for codes 2 to 5 in that order.
+    private static final String[] EVENT_FIELDS = {"name", "aboutme", "greetings", "talent"};
+
+    // Logs event_rechange_<field>_failed_<action> for the current code; other codes log nothing.
+    private void logFailedEvent(String action) {
+        int index = requestCode - 2;
+        if (index >= 0 && index < EVENT_FIELDS.length) {
+            AnalyticsEvents.logEventWithDefaults("event_rechange_" + EVENT_FIELDS[index] + "_failed_" + action);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the listeners are built; the listeners read this field when clicked, so they
@@ -38,39 +49,13 @@
         if (getArguments() != null) {
             requestCode = getArguments().getInt("requestCode", 0);
         }
-        switch (requestCode) {
-            case 2:
-                AnalyticsEvents.logEventWithDefaults("event_rechange_name_failed_show");
-                break;
-            case 3:
-                AnalyticsEvents.logEventWithDefaults("event_rechange_aboutme_failed_show");
-                break;
-            case 4:
-                AnalyticsEvents.logEventWithDefaults("event_rechange_greetings_failed_show");
-                break;
-            case 5:
-                AnalyticsEvents.logEventWithDefaults("event_rechange_talent_failed_show");
-                break;
-        }
+        logFailedEvent("show");
         DualFrameBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_illegal_name, container, false);
         // Cancel button: logs the cancel event for the code, then dismisses.
         binding.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (requestCode) {
-                    case 2:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_name_failed_cancel_click");
-                        break;
-                    case 3:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_aboutme_failed_cancel_click");
-                        break;
-                    case 4:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_greetings_failed_cancel_click");
-                        break;
-                    case 5:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_talent_failed_cancel_click");
-                        break;
-                }
+                logFailedEvent("cancel_click");
                 // Cancel also ends the host activity when the fragment is still attached, whereas
                 // the edit button below leaves it open.
                 dismiss();
@@ -83,20 +68,7 @@
         binding.rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (requestCode) {
-                    case 2:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_name_failed_edit_click");
-                        break;
-                    case 3:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_aboutme_failed_edit_click");
-                        break;
-                    case 4:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_greetings_failed_edit_click");
-                        break;
-                    case 5:
-                        AnalyticsEvents.logEventWithDefaults("event_rechange_talent_failed_edit_click");
-                        break;
-                }
+                logFailedEvent("edit_click");
                 dismiss();
             }
         });
